Saving state through the persistent bundle manager moves every entry of the outgoing Bundle into the wrapper. If the stored data is gone when the state is restored, the caller gets nothing back, not even a tiny value such as the current screen. Callers should be able to name a few entries that stay directly in the outgoing Bundle and are still there after a restore, whether or not the stored data survives. Asking to keep an entry under the name the manager reserves for its wrapper should be refused with an IllegalArgumentException. Saving without naming any entries must behave as it does today.

Saving is all or nothing at the moment. The method copies everything in `outState` into `bundleToSave`, hands that copy to a `PersistentBundleHolder`, calls `outState.clear()` and puts the holder back under `KEY_PERSISTENT_BUNDLE`. That suits large Bundles, but it ties the fate of every value to the persisted copy. On restore, a holder that was persisted yields a null saved state, and the store is then asked for the entry. The comment there says that the store returns an empty Bundle if the entry is gone. In that case the caller ends up with no state at all.

Take an `outState` with `"screen"` set to 3 and `"cart"` set to a large nested Bundle. After a save today it contains one key, `"persistent-bundle"`. If the stored entry is missing later, restoring removes that key and merges an empty Bundle, so both `"screen"` and `"cart"` are lost. Losing the cart is the accepted price of a best-effort store. Losing an int that would have fitted in the ordinary instance state is avoidable.

With the new behaviour, a caller who saves the same Bundle and asks to keep `"screen"` gets an `outState` with `"screen"` still 3 and `"persistent-bundle"` next to it, while only `"cart"` travels in the holder. If the stored entry is gone, restoring leaves `"screen"` at 3 and nothing else. If it is present, both values come back. When nothing is named, the copy holds every key, every key leaves `outState`, and only the holder remains, exactly as now.

I add this as an overload taking a `Collection<String>`, and the one-argument method delegates to it with an empty set. The activity base class calls the one-argument form, so that signature has to stay and keep its result. A collection also lets a screen hold its list of small keys in one constant and pass it along. I prefer naming keys to guessing which values are small: a Bundle has no cheap size per entry, and a threshold would make it unpredictable which values survive. The caller knows what is both small and important.

For the save itself, the kept keys come out of the copy, and afterwards every key still in the copy comes out of `outState`. That replaces the `clear()` call. I could instead clear and then put the kept values back, but that needs a second Bundle just to carry them across, since Bundle has no general put for a value of unknown type. Removing by key never touches the values, so their types do not matter. Looping over `bundleToSave.keySet()` while changing `outState` is safe because they are separate Bundles. A kept key that `outState` does not contain is harmless, because removing an absent key does nothing.

Taking the kept entries out of the copy matters as much as leaving them in `outState`. If they sat in both places, they would be persisted for no benefit, and on restore `putAll(restoredBundle)` would write the stored value over the one that was kept. With each entry in exactly one place there is no such conflict, and the restore code needs no logic change: it already removes only the wrapper key and merges the rest into whatever `savedInstanceState` contains.

One name cannot be kept. The holder goes in under `"persistent-bundle"`, so a kept value under that key would be silently overwritten a moment later. I reject that request with an `IllegalArgumentException` before anything is modified, since it can only be a mistake by the caller. An entry that happens to have that name but is not asked for is still moved into the copy, as it is now. Kept entries do count towards the size of the ordinary instance state, so the documentation should say that the option is meant for small values.

Some comments on the restore side stop being accurate. The one about removing the wrapper key says that only the restored entries remain, which no longer holds once entries can be kept. The one about a missing store entry should say that the kept entries are then what is left. The method documentation should tell callers the same. The wrapper key and the way the holder is built do not change, so state saved earlier is read as before.

Tests should pin down four things. A save that names `"screen"` leaves it in `outState` beside the wrapper and removes `"cart"`. A restore with the stored entry present returns both, and one with the entry missing returns only `"screen"`. A save without names leaves the wrapper as the only key. Naming `"persistent-bundle"` throws and leaves `outState` untouched. A key that is absent from `outState` is worth a short case too.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -34,6 +36,25 @@
    * retrieved later.
    */
   public void saveToPersistentBundle(Bundle outState) {
+    saveToPersistentBundle(outState, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like {@link #saveToPersistentBundle(Bundle)}, but leaves the entries under the given keys in
+   * the outState Bundle instead of moving them into the wrapper. Those entries are still there
+   * after a restore, even if the persisted data is gone by then.
+   * <p>
+   * Kept entries count towards the size of the regular instance state, so only keep small values.
+   * Keys that outState does not contain are ignored.
+   *
+   * @throws IllegalArgumentException if keysToKeep contains the key reserved for the wrapper.
+   */
+  public void saveToPersistentBundle(Bundle outState, Collection<String> keysToKeep) {
+    if (keysToKeep.contains(KEY_PERSISTENT_BUNDLE)) {
+      throw new IllegalArgumentException(
+          "Cannot keep \"" + KEY_PERSISTENT_BUNDLE + "\", the key is reserved for the wrapper.");
+    }
+
     // Each save gets a fresh random UUID, so one save never overwrites another save's stored
     // Bundle.
     String uuid = UUID.randomUUID().toString();
@@ -41,12 +62,18 @@
     //Use a copy to avoid altering the original
     Bundle bundleToSave = new Bundle();
     bundleToSave.putAll(outState);
+    // Kept entries live in outState only, so a restore never overwrites them.
+    for (String key : keysToKeep) {
+      bundleToSave.remove(key);
+    }
     PersistentBundleHolder holder = new PersistentBundleHolder(uuid, bundleToSave,
         persistentBundleStore);
 
-    // Clearing happens only after the copy, so outState ends up holding nothing but the holder,
-    // which serializes the copy when it is parceled.
-    outState.clear();
+    // Only what the copy holds is removed, so outState ends up with the kept entries, if any, and
+    // the holder, which serializes the copy when it is parceled.
+    for (String key : bundleToSave.keySet()) {
+      outState.remove(key);
+    }
     outState.putParcelable(KEY_PERSISTENT_BUNDLE, holder);
   }
 
@@ -61,21 +88,25 @@
   /**
    * Replaces the {@link PersistentBundleHolder} with the previously persisted Bundle data. Then, the
    * restored data can be retrieved like normal using {@link Bundle#get(String key)}.
+   * <p>
+   * Entries that were kept out of the wrapper when saving stay in place. They are all that is left
+   * if the persisted data is gone.
    */
   public void restoreFromPersistentBundle(Bundle savedInstanceState) {
     PersistentBundleHolder holder = savedInstanceState.getParcelable(KEY_PERSISTENT_BUNDLE);
     String uuid = holder.getUuid();
     Bundle restoredBundle = holder.getSavedState();
     // A null Bundle means the holder was persisted; the store returns an empty Bundle if the entry
-    // is gone. Otherwise any stored entry under this UUID is removed, which does nothing when
-    // there is none.
+    // is gone, which leaves only the kept entries. Otherwise any stored entry under this UUID is
+    // removed, which does nothing when there is none.
     if (restoredBundle == null) {
       restoredBundle = persistentBundleStore.getAndRemove(uuid);
     } else {
       persistentBundleStore.remove(uuid);
     }
 
-    // The wrapper key is removed first so that only the restored entries remain.
+    // The wrapper key is removed first so that only the kept and the restored entries remain. The
+    // two never share a key, because kept entries are not part of the saved Bundle.
     savedInstanceState.remove(KEY_PERSISTENT_BUNDLE);
     savedInstanceState.putAll(restoredBundle);
   }
